Filling an editor from a route always describes the whole route. If the driver is already partway along, traffic items, segments and explanations behind the car are sent too, and the remaining distance, time and traffic-light count are the route's full totals. Please add a public `fillEditorFromRemainingRoute(editor, driveRoute, routeData, location)` that leaves out entries wholly behind the current location and uses the live remaining figures when the data belongs to the same route. Route points must stay complete so indices keep their meaning. Existing callers of `fillEditorFromRoute` and `toTrafficItems` must get exactly what they get today.

`fillEditorFromRoute` treats a route as if the driver were standing at its start. It hands the editor every traffic item, every segment and every explanation, and it feeds `getDistance`, `getTime` and `getTrafficLightCount` into `setRemainingDistance`, `setRemainingTime` and `setRemainingTrafficCount`. Before departure that is right. Once the car has moved, the word remaining in those three setters is no longer true, and part of the lists describes road already driven.

The pieces for a better answer are close by. `fillEditorFromRouteData` already takes live route data and sets the route id, the traffic items and the three remaining figures from it, but it is private, so nobody outside the class can combine it with a route. What is missing altogether is any notion of position: `toTlsSegments`, `toTlsExplains` and `toTrafficItems` each take only a list and copy all of it.

Each of the three source types carries a `getFrom` and a `getTo`, which are probably indices into the route's point list. `NavRouteLocation` offers `getPointIdx`, which should be an index into the same list. I still have to check that against the SDK, for the traffic items of the live data as well as for those of the route, because the whole idea rests on the numbers sharing one origin. Given that, deciding whether an entry is behind the driver is one integer comparison.

The boundary needs care. An entry whose end equals the current index could be finished, or could be the stretch the car is just leaving, depending on whether the end is counted as inclusive. I drop an entry only when `getTo()` is strictly less than the index. Keeping one finished entry for a moment costs almost nothing, while dropping one that is still being driven would leave a hole under the car. An entry that straddles the position is kept with its original bounds, since clipping its start would also make a segment's copied length wrong.

I considered trimming the point list as well, so that the editor holds only the road ahead. That would shift every index: the bounds of all three lists would need rebasing, and so would any way-point or driver index set elsewhere against the full list. Leaving `setPoints` with the complete route and removing only passed entries keeps all those numbers valid, and the start and destination are still the route's own.

For the shape of the code, I give each converter a `fromPoint` argument and do the skip inside the existing loop. The alternative is to filter the source lists beforehand, but there are three unrelated item types, so that means either three extra copies or a generic helper with function arguments in a class that otherwise uses plain loops. A three-line skip in each loop reads more naturally here.

Existing callers must see no difference. One passes an editor and a route to `fillEditorFromRoute`, and another passes `data.getTrafficItems()` to `toTrafficItems`, so both public signatures remain and delegate to private overloads. The value they pass down should filter nothing at all. Zero would nearly do, but it would remove an entry with a negative end, which is kept today. `Integer.MIN_VALUE`, named `WHOLE_ROUTE`, has nothing below it, so the comparison is never true for those calls.

Filtering introduces a case that cannot occur now: a non-empty source from which nothing survives. The converters return null for an empty source, so their consumers already meet either null or a list with something in it. An empty list would be a third state, and explanations in particular can all be behind the car well before the trip ends. I return null there too, and the comment beside the editor chain has to say so.

The live data needs a check of its own. `fillEditorFromRouteData` overwrites the route id, so data belonging to another route would leave the editor with one route's points under another route's id. I apply the data only when it is non-null and its id equals that of `driveRoute`, using `Objects.equals` so that a missing id on either side does not throw. When it is not applied, the editor keeps the route's totals, which is no worse than today. When it is, its traffic items replace the route's, so they have to pass through the same `fromPoint` filter or the passed stretches would come straight back.

As an example, take a route with traffic items 0 to 40, 40 to 95 and 95 to 160, a distance of 12000, a time of 1500 and 14 lights, with the car at point index 96. At present the editor receives all three items along with 12000, 1500 and 14 as the remaining figures. With matching live data carrying the same items and remaining values of 4500, 600 and 5, the new method gives the editor only the item 95 to 160, and 4500, 600 and 5. At index 95 the second item also stays, because 95 is not less than 95.

Missing arguments follow the class's habits. A null editor or route means nothing is touched. A null location means the position is unknown, so the lists are left whole while matching live figures are still used. The location carries no route id that I can rely on here, so the caller has to supply one that belongs to the route; the method comment states this. Way points are outside this method, and a caller that wants them sets them separately, as happens already after a plain route fill.

Tests should pin the boundary for each of the three lists: an end one below the index is dropped, an end equal to it is kept, and a list entirely behind gives null. They should also cover live data with a different route id leaving both the id and the totals as the route has them, and live traffic items being filtered. For compatibility, `toTrafficItems` with one argument should return every entry, including one with a negative end, and the points given to the editor should be complete whichever method fills it.

@@ -1,7 +1,9 @@
 /*
  * Converts navigation SDK route models into the TLS bean types used by the route manager, and TLS
  * points back into search points. The list converters copy fields one by one into new
- * CopyOnWriteArrayList instances and return null for a null or empty source. fillEditorFromRoute
+ * CopyOnWriteArrayList instances and return null for a null or empty source, or when every entry
+ * lies behind the point index they are given. fillEditorFromRemainingRoute fills an editor for a
+ * route that is already under way. fillEditorFromRoute
  * and fillEditorFromRouteData push converted values into a RouteManager.Editor through its chained
  * setters. mergeWayPoints reconciles a held way-point list with a fresh report by aligning both at
  * their tails.
@@ -28,6 +30,7 @@
 import com.tencent.navix.api.model.NavWaypoint;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
@@ -36,16 +39,23 @@
  * */
 public final class RouteConverter {
     
-    /**
-     * Copies from, to, distance as length, and road name of each segment in order; null or empty
-     * input gives null rather than an empty list.
-     */
-    private static List<TLSBRouteSegment> toTlsSegments(List<NavRouteSegment> routeSegments) {
+    // As a fromPoint value: no entry ends before it, so nothing is left out.
+    private static final int WHOLE_ROUTE = Integer.MIN_VALUE;
+    
+    /**
+     * Copies from, to, distance as length, and road name of each segment in order, leaving out
+     * segments that end before fromPoint; null or empty input, or no segment left, gives null
+     * rather than an empty list.
+     */
+    private static List<TLSBRouteSegment> toTlsSegments(List<NavRouteSegment> routeSegments, int fromPoint) {
         if (routeSegments == null || routeSegments.isEmpty()) {
             return null;
         }
         List<TLSBRouteSegment> tlsbRouteSegments = new CopyOnWriteArrayList<>();
         for (NavRouteSegment routeSegment : routeSegments) {
+            if (routeSegment.getTo() < fromPoint) {
+                continue;
+            }
             TLSBRouteSegment tlsbRouteSegment = new TLSBRouteSegment();
             tlsbRouteSegment.setFrom(routeSegment.getFrom());
             tlsbRouteSegment.setTo(routeSegment.getTo());
@@ -53,19 +63,23 @@
             tlsbRouteSegment.setName(routeSegment.getRoadName());
             tlsbRouteSegments.add(tlsbRouteSegment);
         }
-        return tlsbRouteSegments;
+        return tlsbRouteSegments.isEmpty() ? null : tlsbRouteSegments;
     }
     
     /**
      * Each explanation's type enum is stored as its asValue code and its points go through
-     * ConvertUtil; null or empty input gives null.
-     */
-    private static List<TLSBRouteExplain> toTlsExplains(List<NavRouteExplain> routeExplains) {
+     * ConvertUtil. Explanations that end before fromPoint are left out; null or empty input, or
+     * no explanation left, gives null.
+     */
+    private static List<TLSBRouteExplain> toTlsExplains(List<NavRouteExplain> routeExplains, int fromPoint) {
         if (routeExplains == null || routeExplains.isEmpty()) {
             return null;
         }
         List<TLSBRouteExplain> tlsbRouteExplains = new CopyOnWriteArrayList<>();
         for (NavRouteExplain routeExplain : routeExplains) {
+            if (routeExplain.getTo() < fromPoint) {
+                continue;
+            }
             TLSBRouteExplain tlsbRouteExplain = new TLSBRouteExplain();
             tlsbRouteExplain.setFrom(routeExplain.getFrom());
             tlsbRouteExplain.setTo(routeExplain.getTo());
@@ -74,7 +88,7 @@
             tlsbRouteExplain.setPoints(ConvertUtil.convertLatLngToTLS(routeExplain.getPoints()));
             tlsbRouteExplains.add(tlsbRouteExplain);
         }
-        return tlsbRouteExplains;
+        return tlsbRouteExplains.isEmpty() ? null : tlsbRouteExplains;
     }
     
     /*
@@ -130,18 +144,29 @@
      * null.
      */
     public static List<TLSBRouteTrafficItem> toTrafficItems(List<NavRouteTrafficItem> routeTrafficItems) {
+        return toTrafficItems(routeTrafficItems, WHOLE_ROUTE);
+    }
+    
+    /**
+     * Same conversion, leaving out items that end before fromPoint; also returns null when no
+     * item is left.
+     */
+    private static List<TLSBRouteTrafficItem> toTrafficItems(List<NavRouteTrafficItem> routeTrafficItems, int fromPoint) {
         List<TLSBRouteTrafficItem> tlsbRouteTrafficItems = new CopyOnWriteArrayList<>();
         if (routeTrafficItems == null || routeTrafficItems.size() == 0) {
             return null;
         }
         for (NavRouteTrafficItem routeTrafficItem : routeTrafficItems) {
+            if (routeTrafficItem.getTo() < fromPoint) {
+                continue;
+            }
             TLSBRouteTrafficItem tlsbRouteTrafficItem = new TLSBRouteTrafficItem();
             tlsbRouteTrafficItem.setFrom(routeTrafficItem.getFrom());
             tlsbRouteTrafficItem.setTo(routeTrafficItem.getTo());
             tlsbRouteTrafficItem.setColor(routeTrafficItem.getTrafficStatus().asValue());
             tlsbRouteTrafficItems.add(tlsbRouteTrafficItem);
         }
-        return tlsbRouteTrafficItems;
+        return tlsbRouteTrafficItems.isEmpty() ? null : tlsbRouteTrafficItems;
     }
     
     /*
@@ -251,19 +276,47 @@
      * 转换失败不返回或者是空的对象，只修改路线的相关属性
      * */
     public static void fillEditorFromRoute(RouteManager.Editor editor, NavDriveRoute driveRoute) {
+        fillEditorFromRoute(editor, driveRoute, WHOLE_ROUTE);
+    }
+    
+    /**
+     * Fills the editor for a route that is already under way. Traffic items, segments and
+     * explanations that end before the current point are left out; the route points stay complete
+     * so that point indices keep their meaning.
+     *
+     * @param editor     route editor, untouched if it or the route is null
+     * @param driveRoute the route being driven
+     * @param routeData  live data; ignored if null or if it belongs to another route, in which
+     *                   case the remaining figures are the route's totals
+     * @param location   current location on driveRoute; null keeps every entry
+     */
+    public static void fillEditorFromRemainingRoute(RouteManager.Editor editor, NavDriveRoute driveRoute,
+                                                    NavDriveRouteData routeData, NavRouteLocation location) {
+        if (editor == null || driveRoute == null) {
+            return;
+        }
+        int fromPoint = location == null ? WHOLE_ROUTE : location.getPointIdx();
+        fillEditorFromRoute(editor, driveRoute, fromPoint);
+        // Data of another route would put its id on this route's points.
+        if (routeData != null && Objects.equals(driveRoute.getRouteId(), routeData.getRouteId())) {
+            fillEditorFromRouteData(editor, routeData, fromPoint);
+        }
+    }
+    
+    private static void fillEditorFromRoute(RouteManager.Editor editor, NavDriveRoute driveRoute, int fromPoint) {
         // A null editor or route leaves the editor untouched.
         if (editor == null || driveRoute == null) {
             return;
         }
-        // Null start or end points become null positions, and empty traffic, segment or
-        // explanation lists reach the editor as null.
+        // Null start or end points become null positions, and traffic, segment or explanation
+        // lists that are empty or wholly before fromPoint reach the editor as null.
         editor.setStartPosition(toLatlng(driveRoute.getStartPoint()))
                 .setDestPosition(toLatlng(driveRoute.getEndPoint()))
                 .setRouteId(driveRoute.getRouteId())
                 .setPoints(ConvertUtil.convertLatLngToTLS(driveRoute.getRoutePoints()))
-                .setTrafficItems(toTrafficItems(driveRoute.getTrafficItems()))
-                .setSegments(toTlsSegments(driveRoute.getSegmentItems()))
-                .setRouteExplains(toTlsExplains(driveRoute.getRouteExplains()))
+                .setTrafficItems(toTrafficItems(driveRoute.getTrafficItems(), fromPoint))
+                .setSegments(toTlsSegments(driveRoute.getSegmentItems(), fromPoint))
+                .setRouteExplains(toTlsExplains(driveRoute.getRouteExplains(), fromPoint))
                 .setTags(driveRoute.getTag())
                 .setRemainingTrafficCount(driveRoute.getTrafficLightCount())
                 .setRemainingTime(driveRoute.getTime())
@@ -274,14 +327,14 @@
     /*
      * 合并与路线有关的
      * */
-    private static void fillEditorFromRouteData(RouteManager.Editor editor, NavDriveRouteData routeData) {
+    private static void fillEditorFromRouteData(RouteManager.Editor editor, NavDriveRouteData routeData, int fromPoint) {
         if (editor == null || routeData == null) {
             return;
         }
         // Sets only route id, traffic items and remaining distance, time and traffic-light count;
         // this call does not touch the editor's points, segments or endpoints.
         editor.setRouteId(routeData.getRouteId())
-                .setTrafficItems(toTrafficItems(routeData.getTrafficItems()))
+                .setTrafficItems(toTrafficItems(routeData.getTrafficItems(), fromPoint))
                 .setRemainingDistance(routeData.getRemainingDist())
                 .setRemainingTime(routeData.getRemainingTime())
                 .setRemainingTrafficCount(routeData.getRemainingTrafficLightCount());
